The lesson list only ever knows the user who was stored when the fragment was created. A user who opens the app logged out, then logs in, sees an empty list. Pulling down still sends the request built for "no user". Logging out or switching accounts leaves the previous account's lessons on screen, and they can still be tapped. The list should follow whoever is currently logged in. It should load after a login, clear after a logout, and reload after an account switch. An answer that arrives late for the previous account must never replace the current one.

Today the stored user id is read exactly once, in initRequestVo, with MyApp.myApp.sp.getString("userid", null). The single RequestVo is built from that value through ParamsMapUtil.getVLesson(context,userid,"1","10","20150707","0"). initData then either shows "请先登录~" or sends that vo. Nothing ever reads the preference again. The fragment probably lives for the whole life of the main screen, since the main activity creates one ClassFragment and keeps it in a field. So whatever happens to the login after that first moment is invisible to this list.

That causes three concrete faults. First, a user who starts logged out and logs in later gets nothing until the fragment is recreated. Second, the pull-down listener never looks at userid at all. It sets vo.isRefresh, turns the dialog off and calls getDataServer(vo, callback), even when vo was built with a null user id. Third, after a logout or a switch to another account, vLesson and the adapter still hold the old account's lessons. The item click still reads vLesson.list.get(position), so the old rows still open their detail pages.

What I want is simple to state. The vo and the callback always belong to the user currently in the preferences. Every place that can start a load checks the stored user first. When the stored user changes, the request is rebuilt and the list is emptied. If there is a new user, a fresh load starts; if there is none, the login prompt shows.

I will pull the vo construction out of initRequestVo into a small builder that takes the user id. initRequestVo keeps reading the preference and assigning userid as it does now. It just calls the builder instead of building the vo inline. The URL, the parameter values and isSaveLocal = false stay exactly as they are, so the server sees the same request shape. Only the user id inside it can now differ. The signed query string assembled earlier in initRequestVo is left alone.

Next comes a syncUser step. It re-reads the stored id and compares it with userid using TextUtils.equals, which treats two nulls as equal. On a change it assigns the new id, rebuilds vo and the callback, and clears the list. It returns whether a change happened. Clearing means setting vLesson back to null and giving lv a null adapter. vLesson must be cleared too, because the layout toggle in onClick only rebuilds an adapter when vLesson and vLesson.list are non-null. If I reset only the adapter, a tap on the banner would bring the old account's rows back. Rebuilding vo also drops the isRefresh flag that an earlier pull-down left set. The first load for a new user therefore comes with the dialog and without the "刷新成功~" toast, just like a first load today.

There are three entry points. The pull-down listener calls syncUser first. If userid is then null, it shows "请先登录~", calls ptrlv.onPullDownRefreshComplete() so the spinner does not hang, and returns. Otherwise it goes on exactly as before with the possibly new vo. onResume keeps its analytics event and then calls a reload helper. The helper does nothing when syncUser reports no change. After a change it shows the login prompt if the user is gone, or calls getDataServer(vo, callback) if there is one. The main activity probably switches tabs with show and hide, which does not resume a fragment. So I also override onHiddenChanged and run the same helper when the fragment becomes visible.

The subtle case is a request in flight while the user changes. Suppose account A pulls down, then logs out and B logs in before A's answer arrives. Today's callback would happily set vLesson to A's lessons under B's session. I considered checking something on the vo inside processData. But the callback only receives the parsed VLesson, and nothing in it tells me which request it answers. Instead I turn the callback into a factory that captures the user it was built for. processData first compares that captured owner with the current userid. On a mismatch it only stops the pull animation and returns. syncUser builds a new callback for the new user at the same moment it builds the new vo, so every request is paired with a callback bound to its own user.

initDataCallBack still assigns the callback field. It binds the callback to the stored preference value read at that moment. initRequestVo reads the same stored value, so the first callback and the first vo agree on the user whichever of the two the base class runs first. By the time any response can arrive, initData has already run, and it needs userid from initRequestVo. So the owner check compares against the settled value. Apart from that guard, the body of processData stays unchanged, only indented one level deeper: the "1" check, the adapter choice by isPic, the divider settings, the cache file label and the toasts.

The header comment says one request and one callback are built once and reused. That becomes false, so I rewrite it to say they are built per stored user and rebuilt on a change. I also extend the comments on vLesson, userid and initData so they mention the reset and the later load.

Take the first example. The app starts with no "userid" stored. Today initData shows "请先登录~". After the user logs in and comes back to this tab, the list is still empty. A pull-down then sends the vo built from a null user id. Whatever the server makes of that, the list stays unrelated to the logged-in account. With the new lines, coming back resumes or shows the fragment. syncUser then sees, say, "42" instead of null, builds a vo with "42" as the user parameter, clears the (empty) list and loads with the dialog. A pull-down before that point would also pick up "42" first.

The second example is a logout. The list shows user "42"'s lessons, and the preference is cleared elsewhere. Today the lessons stay and remain tappable. With the new lines, the next resume or show finds null. vLesson becomes null, the adapter is removed and "请先登录~" appears. A later pull-down shows the same prompt and sends nothing.

A few edge cases remain. clearLessons guards against lv being null, in case onResume runs before initView. That is probably never the case, since the base fragment most likely builds its view before resuming. On the very first onResume the stored id equals userid, so no second load is fired on top of initData's. Timeouts and connection failures still just stop the pull animation through the existing OnLoadComplete listener. The layout toggle keeps working unchanged, because it reads only isPic, vLesson, lv, params and banner_class.

A test should pin down several things. A pull-down with no stored user calls getDataServer zero times and completes the refresh. Changing the stored id between two resumes empties the list and triggers exactly one load with a vo carrying the new id. Resuming without a change triggers no load. A response delivered through a callback built for the previous user leaves vLesson and the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of lessons loaded from the server, with a banner button that
- * switches between two list layouts. One request and one callback are built once and reused: the
- * first load and every pull-down pass the same vo to getDataServer. The callback keeps the parsed
+ * switches between two list layouts. One request and one callback are built per stored user and
+ * reused: the first load and every pull-down for that user pass the same vo to getDataServer. When
+ * the stored user changes (login, logout or account switch) both are rebuilt, the list is emptied
+ * and, if a user is stored, loaded again. The callback keeps the parsed
  * VLesson, picks VLessonAdapter or VLessonAdapter2 from isPic, and stops the refresh animation.
  * vLesson, isPic and the list view are shared by the callback, the item-click listener and
  * onClick, so switching layouts after data has arrived rebuilds the adapter in place.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,11 +62,16 @@
 	private LinearLayout.LayoutParams params ;
 	/**
 	 * Last response whose result was "1"; it stays null until then and is read by item clicks and
-	 * the layout toggle.
+	 * the layout toggle. It is reset to null when the stored user changes, so one account never
+	 * sees or opens another account's lessons.
 	 */
 	private VLesson vLesson ;
 	private RequestVo testvo;
 	private DataCallBack<Response> responseCallback;
+	/**
+	 * User id the current vo and callback were built for; the stored value is re-read on resume,
+	 * when the fragment is shown again and before every pull-down.
+	 */
 	private String userid;
 	private String realsim;
 	@SuppressLint("SimpleDateFormat")
@@ -87,6 +95,15 @@
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The stored user may have logged in, out or switched since the last load, so the
+				// request is rebuilt for whoever is stored now; without a user nothing is sent,
+				// the login prompt shows and the pull animation stops.
+				syncUser();
+				if (userid == null) {
+					MyApp.myApp.showToast("请先登录~");
+					ptrlv.onPullDownRefreshComplete();
+					return ;
+				}
 				// Marks the request as a refresh so the callback shows the success toast, and
 				// turns off the loading dialog while the user pulls.
 				vo.isRefresh  = true ;
@@ -157,17 +174,41 @@
 		}
 		
 		
-		// userid is read here, and initData later skips the request when it is null.
+		// userid is read here, and initData later skips the request when it is null. The same
+		// request is rebuilt whenever the stored user changes afterwards.
 		userid = MyApp.myApp.sp.getString("userid", null);
-		vo = new RequestVo("https://api.example/tpwkt/rest/vlessionlist?", context,ParamsMapUtil.getVLesson(context,userid,"1","10","20150707","0"), new VLessonParser());
-		vo.isSaveLocal = false ;
+		vo = buildRequestVo(userid);
+	}
+
+	/**
+	 * Builds the lesson list request for the given user; every parameter other than the user id
+	 * is the same for all accounts.
+	 */
+	private RequestVo buildRequestVo(String forUser) {
+		RequestVo request = new RequestVo("https://api.example/tpwkt/rest/vlessionlist?", context,ParamsMapUtil.getVLesson(context,forUser,"1","10","20150707","0"), new VLessonParser());
+		request.isSaveLocal = false ;
+		return request ;
 	}
 
 	@Override
 	protected void initDataCallBack() {
-		callback = new DataCallBack<VLesson>() {
+		// Bound to the user stored right now, the same value initRequestVo reads.
+		callback = createCallBack(MyApp.myApp.sp.getString("userid", null));
+	}
+
+	/**
+	 * Creates the lesson callback for one user. A response that arrives after the stored user has
+	 * changed only stops the pull animation, so a late answer for the previous account cannot
+	 * replace the current account's list.
+	 */
+	private DataCallBack<VLesson> createCallBack(final String owner) {
+		return new DataCallBack<VLesson>() {
 			public void processData(VLesson object) {
 				try {
+					if (!TextUtils.equals(owner, userid)) {
+						ptrlv.onPullDownRefreshComplete();
+						return ;
+					}
 					// Any result other than "1", null included, counts as not ready: a loading
 					// toast shows, the pull animation stops and the current list is kept.
 					if (!"1".equals(object.result)) {
@@ -225,7 +266,8 @@
 	@Override
 	protected void initData() {
 		// Without a stored user id no request is sent, so the list stays empty and only a login
-		// prompt appears.
+		// prompt appears; the list loads once a user is stored and the fragment is resumed,
+		// shown again or pulled down.
 		if (userid==null) {
 			MyApp.myApp.showToast("请先登录~");
 		}else {
@@ -276,5 +318,59 @@
 		super.onResume();
 		// Records an analytics event each time the fragment resumes.
 		MobclickAgent.onEvent(context, "z_3_7");
+		reloadIfUserChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with show and hide does not resume the fragment, so the stored user is
+		// checked here as well.
+		if (!hidden) {
+			reloadIfUserChanged();
+		}
+	}
+
+	/**
+	 * Loads the list again when the stored user differs from the one it was built for: after a
+	 * login or an account switch the new user's lessons are requested, and after a logout the old
+	 * list is cleared and the login prompt shows.
+	 */
+	private void reloadIfUserChanged() {
+		if (!syncUser()) {
+			return ;
+		}
+		if (userid == null) {
+			MyApp.myApp.showToast("请先登录~");
+		} else {
+			getDataServer(vo, callback) ;
+		}
+	}
+
+	/**
+	 * Re-reads the stored user id. When it differs from userid, the request and callback are
+	 * rebuilt for the new user and the list is emptied; returns whether that happened.
+	 */
+	private boolean syncUser() {
+		String stored = MyApp.myApp.sp.getString("userid", null);
+		if (TextUtils.equals(stored, userid)) {
+			return false ;
+		}
+		userid = stored ;
+		vo = buildRequestVo(userid);
+		callback = createCallBack(userid);
+		clearLessons();
+		return true ;
+	}
+
+	/**
+	 * Drops the previous user's list. The layout toggle and item clicks read vLesson, so it is
+	 * reset together with the adapter.
+	 */
+	private void clearLessons() {
+		vLesson = null ;
+		if (lv != null) {
+			lv.setAdapter(null);
+		}
 	}
 }
